When the main screen's activity is recreated, for example after the system reclaims the process or after a configuration change the activity does not handle itself, the app always lands back on the dashboard. The screen the user had open is thrown away, and the drawer highlight is lost. If detail screens were stacked on top, the drawer also ends up unlocked with the hamburger icon showing while the back stack still has entries. Recreation should return the user to the same drawer screen, with its title and highlighted row, and the drawer locked if stacked screens come back.

Today onCreate runs initViews, initActionBar, setMenu, initToggle and initFragment no matter whether savedInstanceState is null. initActionBar sets currentFragmentTitle to the dashboards string and shows it as the title. initFragment then builds a new DashboardFragment, stores it in baseFragment, and commits a replace into R.id.container. None of these steps looks at the saved state. The activity does not override onSaveInstanceState either, so it keeps nothing of its own about which drawer row was open.

The fragment manager does keep its own state. By the time super.onCreate(savedInstanceState) returns, it has re-created the fragment that was in the container and any back-stack entries the fragments had pushed. initFragment then replaces that restored fragment with a new dashboard. For the user, a trip through recreation throws away the screen they were on and any state that screen had saved. Recreation is probably rare because onConfigurationChanged is overridden, which suggests the manifest handles some changes itself. It still happens after process death and for changes the activity does not declare.

There is a worse case. If the back stack had entries when the state was saved, those entries come back too. A plain replace does not change the back-stack count, so mOnBackStackChangedListener never fires. initToggle leaves the drawer indicator enabled and the drawer unlocked. That leaves the hamburger and a draggable drawer on top of a stacked screen, the state the listener exists to prevent. onBackPressed would then see count >= 1 and pop, calling updateActionbar and cleanSubTitle against a baseFragment that is a new dashboard, not the screen that lies under the stack.

Here is an example. The user opens the alarms row at position 3, so currentFragmentTitle holds that row's label and baseFragment is an AlarmFragment. After recreation today, the title reads dashboards, baseFragment is a new DashboardFragment, the adapter is new so the alarms highlight is gone, and the restored AlarmFragment is replaced. With the change, onSaveInstanceState stores position 3 and the alarms label. initFragment finds the restored AlarmFragment, adopts it as baseFragment, highlights row 3 and sets the alarms title. Nothing is replaced.

For the second example, the user is on inventory at position 1 and has one detail screen pushed. InventoryFragment calls lockDrawer in this program, so the drawer is locked and the up arrow shows. After recreation today, the drawer is unlocked with the hamburger showing and the back-stack count is 1. With the change, the restored InventoryFragment becomes baseFragment again, the count is 1, so lockDrawer runs. One back press then pops through the existing branch, and because count == 1 it re-enables the indicator and unlocks the drawer.

Finding the restored screen is the core of this, and the obvious call, findFragmentById(R.id.container), gives the wrong answer when the back stack is not empty. It returns the top stacked fragment, while baseFragment has always meant the drawer-level screen that onItemClick or initFragment put there. So the drawer screen needs a tag of its own. switchContent and initFragment will pass a fixed tag to replace, and the restore will look it up with findFragmentByTag. A fragment that a back-stack transaction replaced is probably still active in the manager, only not added, so the tag lookup should still find it under stacked screens. This needs checking on a device.

I also considered not storing fragments at all and rebuilding the screen from the saved row position with a switch like the one in onItemClick. That would put the right type back, but it throws away whatever the restored fragment saved. It also leaves the restored back-stack entries sitting above a fragment that the stack records do not know about. Another option is to skip initFragment's commit when savedInstanceState is non-null. That keeps the fragment, but baseFragment would stay null. The search-view handling in onBackPressed, updateActionbar and the drawer callbacks would then do nothing, and title and highlight would still be wrong. Adopting the tagged fragment avoids both problems.

The restored fragment is a new object, so it has not been given this activity as its action-bar listener. Since initFragment and switchContent both call setActionBarListener after creating a fragment, the restore has to do the same. Whether BaseFragment keeps the listener across recreation I would still check, but setting it again is harmless either way.

The row position and the label come from onSaveInstanceState. currentFragmentTitle already exists. The position is new state: onItemClick passes position to menuAdapter.setSelectedItem but never stores it. I will add a currentMenuPosition field, set it right beside that setSelectedItem call, and save both values under keys of this class. The restore reads the label and, if it is non-null, puts it in currentFragmentTitle. That matters because onItemClick compares the tapped row's label against it to skip reselection, and onDrawerClosed uses it to choose between updateActionbar and setActionBarTitle. The restore then highlights the row and calls setActionBarTitle with the label, the same thing initActionBar does for the dashboard on a fresh start.

Order matters, and it fits the existing sequence. The restore uses menuAdapter, so it must run after setMenu. It may call lockDrawer, which uses actionBarToggle, so it must run after initToggle. It sets the title through getSupportActionBar, so it must run after initActionBar. initFragment already comes last, so it only has to take savedInstanceState as a parameter. The ordering comment in onCreate, the class header that speaks of "the first dashboard fragment", the Javadoc on currentFragmentTitle, and the comment in initFragment all need wording that covers the restored case.

If savedInstanceState is present but no tagged BaseFragment is found, for instance when nothing was in the container, the restore returns false and initFragment falls back to the fresh dashboard path. currentMenuPosition is then set to 0 and the title stays the dashboards string from initActionBar. Nothing of the saved title or position is applied in that case, so the screen cannot claim to be something it is not. Rows 7, 8 and 10 return before setSelectedItem, so they never change the stored position, which matches the fact that they never change the screen. A row outside the switch keeps baseFragment but still updates the highlight, the title and now the position. That mirrors today's behaviour, and the restore adopts whatever fragment is tagged regardless of position.

Because switchContent uses commitAllowingStateLoss, a tap after the state is saved commits a new screen that the saved fragment state does not include, while the saved position and title belong to the old screen. Since both the fragments and the label come from the same save point, they agree after restore, which is the consistent outcome. Tagging inside switchContent changes nothing for other callers of that public method. The tag only names the fragment, and nothing outside this activity reads it. Callers that reach the activity through getInstance or cast getActivity to reach getSupportActionBar or lockDrawer see no difference.

A test should recreate the activity, for example with ActivityScenario.recreate or with activities not kept, after opening each drawer screen. It should assert that baseFragment's type, the toolbar title and the adapter's selected row match what was open, and that the restored fragment instance was kept, not replaced. A second case pushes a back-stack entry from inventory, recreates, and checks that the drawer is LOCK_MODE_LOCKED_CLOSED with the indicator disabled, then that one back press unlocks it. A third case confirms that a plain first launch still shows the dashboard with the dashboards title.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose list rows swap fragments into one
  * container, and a toolbar whose drawer toggle turns into an up button while the fragment back
  * stack has entries. onCreate sets up an app-lock instance, then builds views, action bar, menu
- * adapter, toggle and the first dashboard fragment in that order, since each step reads fields set
- * by the one before. The field baseFragment tracks the fragment shown, so back presses and drawer
+ * adapter, toggle and the first screen in that order, since each step reads fields set by the one
+ * before; the first screen is the dashboard, or after recreation the screen that was restored with
+ * the saved state. The field baseFragment tracks the fragment shown, so back presses and drawer
  * events can close its search view or refresh its action bar. Back-stack changes lock or unlock
  * the drawer, and both logout paths clear lock and login data before restarting at the login
  * screen.
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,11 +73,17 @@
     View drawerView = null;
     DrawerLayoutToggle actionBarToggle = null;
     /**
-     * Label of the drawer row last opened, starting as the dashboards string set in initActionBar;
-     * onItemClick compares against it to skip reselecting the current screen, and onDrawerClosed
-     * uses it to choose how to restore the action bar.
+     * Label of the drawer row last opened, starting as the dashboards string set in initActionBar
+     * unless initFragment restores a saved one; onItemClick compares against it to skip
+     * reselecting the current screen, and onDrawerClosed uses it to choose how to restore the
+     * action bar.
      */
     String currentFragmentTitle = null;
+    /**
+     * Drawer row whose screen is shown, kept next to currentFragmentTitle so both survive activity
+     * recreation through onSaveInstanceState.
+     */
+    private int currentMenuPosition = 0;
     DrawerMenuAdapter menuAdapter = null;
     /**
      * Fragment last placed in the container by initFragment or onItemClick; back handling and
@@ -90,6 +98,18 @@
      * Shared-preference key written by privacy_settings_dialog.
      */
     private final static String userConsent = "userConsent";
+
+    /**
+     * Saved-state keys for the open drawer row and its label.
+     */
+    private final static String menuPositionKey = "sliderMenuPosition";
+    private final static String fragmentTitleKey = "sliderFragmentTitle";
+
+    /**
+     * Tag of the drawer-level screen in the container, so it can be found after recreation even
+     * while stacked fragments cover it.
+     */
+    private final static String screenFragmentTag = "sliderScreenFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +192,14 @@
 
         // Order matters: initViews finds the toolbar and drawer, initActionBar installs the
         // toolbar and sets fgManager, initToggle needs the drawer and action bar, and initFragment
-        // commits through fgManager.
+        // commits through fgManager. On recreation initFragment instead adopts the restored
+        // screen, highlighting its row and possibly locking the drawer, so it needs setMenu and
+        // initToggle to have run.
         initViews();
         initActionBar();
         setMenu();
         initToggle();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -278,16 +300,61 @@
 
 
 
-    private void initFragment() {
-
-            // Starts on the dashboard, matching the dashboards title set in initActionBar; the
-            // fragment gets this activity as its action-bar listener before the commit.
+    private void initFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
+
+            // Without a restored screen, starts on the dashboard, matching the dashboards title
+            // set in initActionBar; the fragment gets this activity as its action-bar listener
+            // before the commit.
+            currentMenuPosition = 0;
             baseFragment=new DashboardFragment();
             baseFragment.setActionBarListener(this);
         FragmentTransaction transaction = fgManager.beginTransaction();
-        transaction.replace(R.id.container, baseFragment);
+        transaction.replace(R.id.container, baseFragment, screenFragmentTag);
         transaction.commit();
 
+    }
+
+    /**
+     * Adopts the drawer screen that super.onCreate brought back with the other fragments, so a
+     * recreated activity keeps showing it instead of replacing it with a new dashboard. Returns
+     * false when no such screen was restored, leaving the fresh start to initFragment.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        Fragment restored = fgManager.findFragmentByTag(screenFragmentTag);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        baseFragment = (BaseFragment) restored;
+        // The restored instance is a new object, so it gets this activity as its listener again.
+        baseFragment.setActionBarListener(this);
+
+        currentMenuPosition = savedInstanceState.getInt(menuPositionKey, 0);
+        String savedTitle = savedInstanceState.getString(fragmentTitleKey);
+        if (savedTitle != null) {
+            currentFragmentTitle = savedTitle;
+        }
+        menuAdapter.setSelectedItem(currentMenuPosition);
+        setActionBarTitle(currentFragmentTitle);
+
+        // The back-stack listener only fires on changes, so stacked fragments that came back with
+        // the saved state must lock the drawer here.
+        if (fgManager.getBackStackEntryCount() > 0) {
+            lockDrawer();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the drawer row and its label are
+        // kept here so the highlight and title match them after recreation.
+        outState.putInt(menuPositionKey, currentMenuPosition);
+        outState.putString(fragmentTitleKey, currentFragmentTitle);
     }
 
     @Override
@@ -363,7 +430,8 @@
      */
     public void switchContent(BaseFragment fragment) {
         FragmentTransaction transaction = fgManager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        // Tagged so initFragment can find this screen again after recreation.
+        transaction.replace(R.id.container, fragment, screenFragmentTag);
         transaction.commitAllowingStateLoss();
         fragment.setActionBarListener(this);
         closeDrawer();
@@ -566,6 +634,8 @@
         // details, 6 privacy and security, 9 about. Any other position keeps baseFragment as it
         // was, and that fragment is switched in again.
         menuAdapter.setSelectedItem(position);
+        // Kept for onSaveInstanceState, together with the title set below.
+        currentMenuPosition = position;
 
 
         switch (position) {
